When the custom study plan wizard or the current plan summary fails to load, nothing in logcat explains why. The failure handlers only toast the server's message, the response code is lost, and an exception in the request or the conversion leaves no trace from this presenter. A response without plan data silently becomes an empty summary. Please make these cases diagnosable from logcat: which load failed, with what code, message or exception, and which required input was missing. Also record the progress numbers behind a loaded summary. What users see must not change.

The presenter runs two pipelines, and both are quiet when something goes wrong. In loadPlanParams and in loadData, onFailure does nothing except pass result.msg to showToast. The response code sits in the same entity, but it is never recorded, and because the call is view?.showToast, even the message disappears if the view is already gone. Someone looking at a device log afterwards has no way to tell which request failed or what the server answered.

Exceptions are the second gap. Each pipeline converts its response inside map, through copyPlan or copyStudyPlan, and then goes straight to observeOn and subscribe. Neither the request nor the conversion is observed for errors in between. BaseObserver probably does something with an error, but I have to assume it works from the throwable alone and does not know which load was running. The context belongs to this class, so the record should be made here.

In copyPlan there are two inputs that matter. The first page is built from view?.getStudyPlans()!!, so a detached view and a view that returns null plans both end in the same bare NullPointerException. The payload is then cast to CustomStudyPlanHttpEntity?, which admits null, and the level counts further down are read from it, so a null payload probably ends in an exception as well. In that case onFailure is never reached, and the code and msg that the server sent are lost exactly when they would explain the problem.

For the exceptions I use doOnError directly after map. At that point it sees errors from the request as well as errors thrown by the conversion, and it passes the same throwable on, so the observer receives what it receives today. A try/catch inside copyPlan would miss request errors and would have to rethrow. Logging from an onError override in the two anonymous observers would mean relying on how BaseObserver treats that method, which I would have to check first. The loadData record also includes status, because the caller chooses it and it tells one kind of load from another.

The throwable does not say which required input was null, so copyPlan gets two warnings of its own. I read view once into a local, take the plans from it, and report whether the view was attached together with the response code. Reading view only once also keeps the message consistent with the value that was tested, since copyPlan runs on the io scheduler while the view could be detached elsewhere. The !! stays, so missing plans still raise the same exception. The payload check only reports, and the code after it carries on as before. If both inputs are missing, only the warning about the plans appears, because the exception comes first, but it carries the code too.

Take an options response with code 500, msg "busy" and null data, while the view has its plans. Under the present lines the cast yields null and nothing is written about the 500 or the "busy". Under the new lines logcat first shows "copyPlan: no option levels, code=500, msg=busy". If the conversion then throws, as I expect, the loadPlanParams warning follows with the stack trace.

copyStudyPlan has a quieter case. When t.data is null, the let block is skipped and the list stays empty. With code 200 and msg "ok", that looks the same as any other empty summary today. The new warning reads "copyStudyPlan: no plan data, code=200, msg=ok, summary stays empty". A failure response without data will produce this line and probably the onFailure line too, which I accept because they state different facts.

For a plan that does arrive, the rows do not show every number: the content text shows only the total and the question text only the done count. A debug line therefore records status, done and total for all three groups. With paperNum 5 and paperDoneNum 2, its paper part ends in "2/5", whereas today only the row carries those values. I leave out the plan id, since it is not needed to check the progress numbers. This line is debug level because it describes a normal load, while everything else is a warning.

CustomStudyPlanActivity and StudyPlanListActivity both use this presenter, so one shared tag alone would not separate the two loads. Each message therefore starts with the name of the method it concerns. I use the platform's android.util.Log, which needs one import and no new dependency. No method signature changes, so both activities compile as they do now.

A test should pin down that the toast text and the values handed to the view are unchanged, that an exception from the conversion still reaches the observer after being logged, and that a null payload in copyStudyPlan yields an empty list plus one warning from that method. Plain JVM tests need android.util.Log mocked or given default return values, because the stub throws otherwise, and a throw inside doOnError would change the error that the observer sees.

@@ -9,6 +9,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.api.BaseObserver
 import app.api.ClassroomRepository
@@ -34,6 +35,11 @@
     private var api: ClassroomRepository
 ) : BasePresenter<StudyPlanView2>(), LoadDataView {
 
+    private companion object {
+        // One tag for both pipelines; each message starts with the method it concerns.
+        const val LOG_TAG = "StudyPlanPresenter2"
+    }
+
     /**
      * 获得自定义学习计划(参数)
      * */
@@ -51,6 +57,10 @@
             )
             .observeOn(Schedulers.io())
             .map { copyPlan(it) }
+            // Covers errors of the request and of copyPlan; the observer still receives them.
+            .doOnError {
+                Log.w(LOG_TAG, "loadPlanParams: request or conversion failed", it)
+            }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<StudyPlanParams>(view!!) {
                 override fun onSuccess(result: BaseEntity<StudyPlanParams>) {
@@ -58,6 +68,11 @@
                 }
 
                 override fun onFailure(result: BaseEntity<StudyPlanParams>) {
+                    // The toast shows only msg, so the code is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "loadPlanParams: failure response, code=${result.code}, msg=${result.msg}"
+                    )
                     view?.showToast(result.msg)
                 }
             })
@@ -75,12 +90,26 @@
         val planParams = StudyPlanParams()
         // The pages go in a fixed order: current plans, resource levels, question levels, paper
         // levels, then a page with no data.
+        // The current plans are required. A detached view and a view without plans fail alike, so
+        // the log tells them apart before the exception is thrown.
+        val planView = view
+        val currentPlans = planView?.getStudyPlans()
+        if (currentPlans == null) {
+            Log.w(
+                LOG_TAG,
+                "copyPlan: no current plans, viewAttached=${planView != null}, code=${entity2.code}"
+            )
+        }
         val list = mutableListOf<Fragment>(
-            CustomStudyPlanOneFragment.newInstance(view?.getStudyPlans()!!)
+            CustomStudyPlanOneFragment.newInstance(currentPlans!!)
         )
         // The payload is read as CustomStudyPlanHttpEntity, and its resource, question and paper
         // groups each supply level counts for one page.
         val data = entity2.data as CustomStudyPlanHttpEntity?
+        // Without a payload the first level read below throws, and code and msg would be lost.
+        if (data == null) {
+            Log.w(LOG_TAG, "copyPlan: no option levels, code=${entity2.code}, msg=${entity2.msg}")
+        }
         val studyParams = arrayListOf<CustomStudyPlanTwoEntity>()
         // Each entry holds a title, a subtitle built from the count, two boolean flags, and the
         // count itself. For example, a levelOne of 12 gives the subtitle "（ 12 节）".
@@ -182,6 +211,10 @@
             )
             .observeOn(Schedulers.io())
             .map { copyStudyPlan(it) }
+            // Covers errors of the request and of copyStudyPlan; the observer still receives them.
+            .doOnError {
+                Log.w(LOG_TAG, "loadData: request or conversion failed, status=$status", it)
+            }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<List<CustomStudyPlanTwoEntity>>(view!!) {
                 override fun onSuccess(result: BaseEntity<List<CustomStudyPlanTwoEntity>>) {
@@ -189,6 +222,11 @@
                 }
 
                 override fun onFailure(result: BaseEntity<List<CustomStudyPlanTwoEntity>>) {
+                    // The toast shows only msg, so the code is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "loadData: failure response, code=${result.code}, msg=${result.msg}"
+                    )
                     view?.showToast(result.msg)
                 }
             })
@@ -204,12 +242,26 @@
         plan2.code = t.code
         plan2.msg = t.msg
         val list = arrayListOf<CustomStudyPlanTwoEntity>()
+        if (t.data == null) {
+            Log.w(
+                LOG_TAG,
+                "copyStudyPlan: no plan data, code=${t.code}, msg=${t.msg}, summary stays empty"
+            )
+        }
         t.data?.let {
             // Three rows are added in a fixed order: content, questions, papers. Each row carries
             // its status, the plan id, a done count and a total. For example, paperNum 5 and
             // paperDoneNum 2 give "共有5份试卷，已完成2份". The content text shows only the total, while the
             // question text shows only the done count.
             val data = it as StudyPlanEntity
+            // The row texts leave out some of the numbers, so the log has status and done/total.
+            Log.d(
+                LOG_TAG,
+                "copyStudyPlan: " +
+                    "resource ${data.resourceStatus} ${data.resourceDoneNum}/${data.resourceNum}, " +
+                    "question ${data.questionStatus} ${data.questionDoneNum}/${data.questionNum}, " +
+                    "paper ${data.paperStatus} ${data.paperDoneNum}/${data.paperNum}"
+            )
             //课程内容
             list.add(
                 CustomStudyPlanTwoEntity(
